When comparing a new reply markup with the current one fails, the panel keeps the old buttons and the error report holds only the bare exception. Nobody reading it can tell that a keyboard update was lost or what the two keyboards looked like. The report should say so and give both keyboards' shape and how far the comparison got, without button texts.

When anything throws during the comparison in setButtons, the catch block passes the raw exception to ErrorReporter3.report and returns. That return matters: the new markup is never applied, so the user keeps looking at the previous keyboard. The report says nothing of this. A stack trace shows where the throw happened, but not that an update was dropped, how large the markups were, or how they were laid out.

The facts that would help are all at hand in the catch block. Both markups are in scope, dataSize2 keeps the full serialized size, and dataSize shrinks as bytes are matched, so their difference is the number of bytes already compared. I put these into the message of a RuntimeException and pass the caught throwable as its cause, which keeps the original type and trace. A separate log line next to the existing report would be the other option, but then the context and the exception could end up in different places, and the context is only useful beside the exception. One thing still to check is whether ErrorReporter3 filters or groups by the outer exception type, since that type is now always RuntimeException for this failure.

Take a current keyboard with one row of two buttons and a new one with rows of three and two, both with resize set and both 120 bytes long. If a read throws after 40 bytes have matched, today's report is just that exception. With the context it reads "Reply keyboard update dropped, compared 40 of 120 bytes; current: resize=true, buttons per row=[2]; new: resize=true, buttons per row=[3, 2]", with the read failure as the cause. If serialization itself throws, before any byte is compared, the count is 0 of 120, which separates that case from a failure midway through the comparison.

The description has to be safe to build, because a malformed markup may be the very reason serialization failed. A null row list, a null row or a row with no button list is therefore written out instead of dereferenced; otherwise a second exception would escape from the catch block and hide the first. Button texts stay out on purpose: they are chat content and do not belong in an error report, while the row shape is usually enough to recognise a keyboard.

Behaviour for the user does not change. The method still returns after reporting, the old buttons stay, and the finally block still hands back both native buffers. Whether a failed comparison should rebuild the keyboard instead is a separate question, and better reports should help answer it. A test should use a markup whose serialization throws, then check that the report's cause is that same throwable, that the message holds both shapes and a count of zero compared bytes, and that a null row appears as "null" without a further exception.

@@ -208,7 +208,12 @@
                         // rebuilt.
                         return;
                     } catch (Throwable e) {
-                        ErrorReporter3.report(e);
+                        // The new markup is dropped here and the old buttons stay, so the report
+                        // describes both. dataSize2 still holds the full size, while dataSize has
+                        // been counted down by the bytes that matched.
+                        ErrorReporter3.report(new RuntimeException("Reply keyboard update dropped, compared "
+                                + (dataSize2 - dataSize) + " of " + dataSize2 + " bytes; current: "
+                                + describeMarkup(this.markup) + "; new: " + describeMarkup(markup), e));
                         return;
                     } finally {
                         // Both native buffers are handed back on every path, including the early
@@ -300,6 +305,28 @@
 
         // Registers the new layout as the animator's current item so that it animates in.
         animator.emit(layout, true);
+    }
+
+    /**
+     * Describes the shape of a markup for error reports: its resize flag and the button count of
+     * each row, for example "resize=true, buttons per row=[3, 2]". Button texts are left out because
+     * they are chat content. The markup may be malformed, so missing parts are written as such.
+     */
+    private static String describeMarkup(TLRPC.TL_replyKeyboardMarkup markup) {
+        if (markup.rows == null) {
+            return "resize=" + markup.resize + ", no row list";
+        }
+        StringBuilder builder = new StringBuilder("resize=").append(markup.resize).append(", buttons per row=[");
+        for (int i = 0; i < markup.rows.size(); ++i) {
+            TL_keyboard.KeyboardButtonRow row = markup.rows.get(i);
+            if (i > 0) builder.append(", ");
+            if (row == null || row.buttons == null) {
+                builder.append("null");
+            } else {
+                builder.append(row.buttons.size());
+            }
+        }
+        return builder.append(']').toString();
     }
 
     public void setDelegate(KeyboardDelegate v) {
